The poll results view always lists answers in the order the poll defines them. In a poll with many answers, the leading one can sit anywhere in the list, and readers have to compare percentages to work out the ranking. Let the page ask for ranked results by setting an optional boolean `sortByVotes` in the poll request. When it is true, result boxes run from the highest vote ratio to the lowest, and tied answers keep the poll's own order. Without the flag, or with it set to false, the output must stay as it is. The voting form is unaffected.

The results branch walks the poll's answers twice. The first walk collects a vote ratio for every answer that has an id and reduces those ratios to a maximum. The second walk fetches the answers again, reads id and text, asks for the ratio a second time and compares it with the maximum to decide who is a winner. Neither walk reorders anything, so the boxes come out in whatever order getAnswers() yields. The winner mark shows who leads, but nothing helps with second or third place.

The request map is already where the page expresses how it wants the poll rendered: showQuestions is read from it and chooses between the two views. A preference about the order of results belongs next to that. The Kotlin side constructs PollHtmlBuilder from its params and the article context and invokes it straight away, so another key inside the request needs no new constructor argument and that call keeps compiling as it stands.

I make the flag opt-in. Some polls have a natural order of their own, such as a scale from poor to excellent, and ranking those by votes would make them harder to read. Existing pages may also rely on the present sequence. So only an explicit true sorts. Comparing with Boolean.TRUE covers both a null and a false result of asBoolean(), and the lookup takes the same form as the one for showQuestions, which already copes with a missing key by yielding null.

The simplest route would be to sort the raw answer maps with a comparator that looks up each ratio as it goes. I don't like that, because it parses the id and calls getVoteRatio again for every comparison, and it has to invent a position for answers that have no id. If the votes behind those ratios could change during the sort, the comparator could even contradict itself. Taking each ratio once, before any ordering happens, avoids all three concerns.

The first walk already computes exactly the values that a sort needs and then throws away the link to the answer. So I keep that link: each answer with an id is stored as a Pair of the map and its ratio, and the maximum is folded in the same loop. Pair is already in use in this class, so no small holder type is needed. The second walk then runs over these pairs, sorted or not, and reads the ratio from the pair instead of asking the poll again.

A useful side effect is that the ratio used to rank an answer, the one used to find the maximum and the one tested for equality against it are now the same number. The winner check is an exact double comparison, so it is good that both sides come from a single reading. For a poll whose ratios hold still between the two walks, which is probably the normal case, the outcome of that check does not change.

Take three answers A, B and C with ratios 0.2, 0.5 and 0.3. Today the maximum is 0.5, the boxes appear as A, B, C, and B is the winner. With sortByVotes missing or false, the new code pairs them in the same order, finds the same 0.5 and emits A, B, C with B as the winner. With the flag true, the pairs are sorted before the second walk, giving B, C, A, and B is still the only winner.

Ties deserve a deliberate answer. With ratios 0.4, 0.2 and 0.4, both 0.4 answers equal the maximum and both count as winners, as they do now. When sorted, the first and third answers come ahead of the second, and the first stays before the third. That follows from Collections.sort being stable and from the comparator looking only at the ratio. A poll where every answer has the same ratio therefore looks identical with and without the flag.

Incomplete answers have to behave as before. One without an id is left out of the maximum today and gets no box in the second walk, so never adding it to the paired list gives the same result. One with an id but no text does contribute to the maximum today while getting no box. I keep that by checking the text only in the second walk, after the maximum is settled. If no answer has an id, the list is empty, maxRatio stays null and no box is emitted.

The comparator uses Double.compare with its arguments swapped, which gives descending order and a consistent ordering even for a NaN ratio, should the poll ever return one for an empty vote count. I write it as a constant with an anonymous Comparator, so that it has a name and a place for the remark about ties, and the results branch stays short. Collections.sort is the conservative choice over the sort method on List, since that one may not exist on older Android versions.

A few things follow from this. Iterator is no longer needed, because both explicit iterators disappear, while Collections and Comparator have to be imported. The comment at the top of the file describes the results view, so it should mention the optional ordering, and the class comment is a good place to name the request's keys, since a page author has to spell them correctly. The voting form never consults the flag, so sending it along with a request that ends up showing the form is harmless.

Tests should pin down the box order for 0.2, 0.5 and 0.3 with the flag absent, false and true, and check that the winner is the same answer each time. A second case should use 0.4, 0.2 and 0.4 to fix the order of ties and the two winners. A third should mix in an answer without an id and one without a text whose ratio is the highest, to confirm that neither gets a box and that no visible answer is then marked as a winner.

@@ -4,7 +4,8 @@
  * these steps finds nothing or the form is not a PollInsert. It then builds one of two views. The
  * voting form uses radio buttons and a submit handler. The results view first finds the highest
  * vote ratio, then emits one box per answer with a percentage label and bar, and marks the
- * highest-ratio answers as winners.
+ * highest-ratio answers as winners. The boxes keep the poll's own answer order unless the request
+ * sets sortByVotes, in which case they run from the highest ratio to the lowest.
  */
 package app.article.webview;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,9 @@
 
 /**
  * Coroutine body that renders a poll either as a voting form or as its results, as HTML.
+ *
+ * <p>The "request" map must carry "formId" and may carry two boolean flags: "showQuestions" picks
+ * the view, and "sortByVotes" lists the results by vote ratio, highest first.
  */
 @DebugMetadata(c = "com.renmetix.androidcore.engine.article.ArticleWebViewNativeActionsKt$getPollHtml$2", f = "ArticleWebViewNativeActions.kt", l = {}, m = "invokeSuspend")
 public final class PollHtmlBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +50,16 @@
     public final Map<String, Object> payload;
     public final ArticleContext articleContext;
 
+    // Orders rated answers from the highest vote ratio to the lowest. Only the ratio is compared,
+    // so a stable sort leaves tied answers in the poll's own order.
+    private static final Comparator<Pair<Map<String, Object>, Double>> HIGHEST_RATIO_FIRST = new Comparator<Pair<Map<String, Object>, Double>>() {
+        @Override
+        public int compare(Pair<Map<String, Object>, Double> left, Pair<Map<String, Object>, Double> right) {
+            // The arguments are swapped to get a descending order.
+            return Double.compare(right.getSecond().doubleValue(), left.getSecond().doubleValue());
+        }
+    };
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call gets a fresh instance holding the same payload and context, so concurrent runs
@@ -76,6 +91,9 @@
         // poll is not yet completed. For example, a missing flag on a completed poll gives the
         // results view.
         boolean showForm = showQuestions == null ? !formItem.isAlreadyCompleted() : showQuestions.booleanValue();
+        // Only an explicit true sorts the results. A missing flag keeps the poll's own answer
+        // order, and the voting form ignores the flag.
+        boolean sortByVotes = Boolean.TRUE.equals(JsonMapKt.jsonValue(request, "sortByVotes", false, 2).asBoolean());
         // A form that is found but is not a PollInsert still yields null, just like a missing
         // form.
         PollInsert pollInsert = formItem instanceof PollInsert ? (PollInsert) formItem : null;
@@ -142,35 +160,27 @@
             // The highest vote ratio marks the winning answer(s).
             Iterable<Map<String, Object>> answers = pollInsert.getAnswers();
             if (answers != null) {
-                // First pass: gather ratios only for answers with an id, then reduce them to their
-                // maximum. maxRatio stays null when no answer has an id, and then nothing is
-                // marked as a winner.
-                ArrayList ratios = new ArrayList();
-                Iterator<Map<String, Object>> answerIterator = answers.iterator();
-                while (answerIterator.hasNext()) {
-                    Integer answerId = JsonMapKt.jsonValue(answerIterator.next(), "id", false, 2).asInt();
-                    Double ratio = answerId == null ? null : Double.valueOf(pollInsert.getVoteRatio(answerId.intValue()));
-                    if (ratio != null) {
-                        ratios.add(ratio);
+                // First pass: pair every answer that has an id with its ratio, and reduce the
+                // ratios to their maximum. maxRatio stays null when no answer has an id, and then
+                // nothing is marked as a winner.
+                List<Pair<Map<String, Object>, Double>> ratedAnswers = new ArrayList<>();
+                for (Map<String, Object> answer : answers) {
+                    Integer answerId = JsonMapKt.jsonValue(answer, "id", false, 2).asInt();
+                    if (answerId != null) {
+                        Double ratio = Double.valueOf(pollInsert.getVoteRatio(answerId.intValue()));
+                        ratedAnswers.add(new Pair<>(answer, ratio));
+                        maxRatio = maxRatio == null ? ratio : Double.valueOf(Math.max(maxRatio.doubleValue(), ratio.doubleValue()));
                     }
                 }
-                Iterator ratioIterator = ratios.iterator();
-                if (!ratioIterator.hasNext()) {
-                    maxRatio = null;
-                } else {
-                    maxRatio = (Number) ratioIterator.next();
-                    while (ratioIterator.hasNext()) {
-                        maxRatio = Double.valueOf(Math.max(maxRatio.doubleValue(), ((Number) ratioIterator.next()).doubleValue()));
-                    }
-                }
-            }
-            Iterable<Map<String, Object>> resultAnswers = pollInsert.getAnswers();
-            if (resultAnswers != null) {
-                for (Map<String, Object> answer : resultAnswers) {
-                    Integer answerId = JsonMapKt.jsonValue(answer, "id", false, 2).asInt();
-                    String answerText = JsonMapKt.jsonValue(answer, "text", false, 2).asType(String.class, true);
-                    if (answerId != null && answerText != null) {
-                        double ratio = pollInsert.getVoteRatio(answerId);
+                if (sortByVotes) {
+                    Collections.sort(ratedAnswers, HIGHEST_RATIO_FIRST);
+                }
+                // Second pass: emit one box per rated answer. An answer without a text gets no
+                // box, although its ratio has counted towards the maximum.
+                for (Pair<Map<String, Object>, Double> ratedAnswer : ratedAnswers) {
+                    String answerText = JsonMapKt.jsonValue(ratedAnswer.getFirst(), "text", false, 2).asType(String.class, true);
+                    if (answerText != null) {
+                        double ratio = ratedAnswer.getSecond().doubleValue();
                         // Exact double equality with the maximum, so ties all count as winners.
                         // For example, ratios 0.4, 0.4 and 0.2 mark the first two.
                         boolean isWinner = maxRatio != null && ratio == maxRatio.doubleValue();
